The saved user info text file sits in the app's private cache, and the path on the screen only responds to an ordinary tap. Let people long-press that path to send the file to another app, so they can keep it somewhere they can reach.

The path row, tv_download_info, has only a click listener today, so a long press has no meaning of its own. The file named there lives under the app's cache directory, which a file manager normally cannot browse. Someone who wants to mail the file to themselves or put it in cloud storage therefore depends on whatever the app handling the tap happens to offer.

A long press on the same row suits this because the row already stands for the file. A separate button would need a layout change and a new label, and turning the tap itself into sharing would take away what it does now. I send the file as a stream with ACTION_SEND and type text/plain, wrapped in a chooser. The chooser lets the person pick the target each time, and it reports by itself when nothing can take the file. On N and later the receiving app needs a content URI with a read grant, so I use GameUtil.getUriForFile there and a plain file URI on older versions.

The path is built from phoneName, which is lateinit, so the long press has to check that it is set before calling getUserInfoFilePath. The file may also be missing, since cached files can be cleared by the system. In both cases I return false: the press is not consumed, and releasing it counts as an ordinary tap, just as it does now. UserInfoCallback also calls getUserInfoFilePath, so that function keeps its signature and result.

Take phoneName "5551234" with the saved file present. At present, holding the row and letting go is just a tap; afterwards it opens the share sheet with the file ending in 5551234.txt attached. If that file has been cleared, the long press returns false and no sheet appears. A test should pin down both outcomes, the unset phoneName case, and that the shared intent carries the stream and the read flag.

@@ -103,6 +103,7 @@
         applyDownload.setOnClickListener(this)
         tv_download_info = findViewById(R.id.tv_download_info)
         tv_download_info.setOnClickListener(this)
+        tv_download_info.setOnLongClickListener { shareUserInfoFile(it.context) }
         val title = intent.getStringExtra("title")
         if (title != null) {
             val titleView = findViewById<TextView>(R.id.title)
@@ -178,6 +179,31 @@
     }
 
     /**
+     * Offers the saved file to other apps, which cannot browse cacheDir themselves. Returns false
+     * when there is no file to share, so that the long press then counts as an ordinary tap.
+     */
+    private fun shareUserInfoFile(context: Context): Boolean {
+        if (!::phoneName.isInitialized) {
+            return false
+        }
+        val file = File(getUserInfoFilePath(context))
+        if (!file.exists()) {
+            return false
+        }
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GameUtil.getUriForFile(context.applicationContext, file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Writes the three values as three labelled lines, shows a toast with the path, and reveals
      * the download-info row even in review mode.
      */
